Every fix that the location provider delivers goes straight to the collector of `getLocationUpdates`, however uncertain it is. A fix whose accuracy radius is hundreds of metres looks like any other, and a caller that takes the first update may act on it. Callers should be able to state the worst accuracy they accept when they ask for updates, and then receive only fixes known to meet that limit. A limit that makes no sense should be reported to the collector as an error. Callers that state no limit must get what they get today.

`onLocationResult` loops over `locationResult.locations` and passes each one to `trySend` without looking at it. The header describes the request as high-accuracy, but that is only a request: the provider can still deliver a coarse fix, typically when the satellite signal is weak. Each `Location` carries its own estimate of the error, as a radius in metres in `accuracy`, and this code never reads it. The only thing a caller can choose is `minDistanceMeters`, which concerns movement and says nothing about quality.

This matters for the way the flow is consumed. `LocationUpdateService` re-emits everything it gets from `getLocationUpdates(resolution)`, and a test takes `first()` from `getLocationUpdates(0f)`. With either pattern, one bad fix is treated as a real position. I want an optional second parameter, `maxAccuracyRadiusMeters`, which is null by default and means no limit. Both of those calls then compile as they stand and receive the same fixes as now. I also put `@JvmOverloads` on the method, so that the one-argument form still exists on the JVM for any caller that depends on that signature.

A caller could instead apply `filter` to the returned flow, and for simple cases that would work. However, the callback uses `trySend`, which drops a fix when the channel is full. If the filtering happens downstream, coarse fixes take up buffer space and can push out a good fix while the collector is slow. Checking the accuracy before `trySend` means that only usable fixes compete for the buffer. It also keeps the rule for missing accuracy in one place, and that rule is easy to get wrong.

The trap is that `Location.accuracy` returns 0.0 when the fix has no accuracy at all. A plain comparison would therefore treat an unknown accuracy as a perfect one. The helper `isWithinAccuracy` checks `hasAccuracy()` first, so with a limit set, a fix without an estimate is left out. Without a limit the helper returns true at once, and such a fix is still forwarded as it is today.

Take one result that carries three fixes: one with a radius of 12 metres, one with 800 metres and one with no accuracy. The present loop sends all three in that order. With a limit of `50f`, only the 12-metre fix is sent. With a limit of `12f` it is still sent, because the comparison is inclusive. With null, all three are sent in the same order as before.

A limit of zero, a negative limit or NaN cannot be meant seriously, and a negative one would leave the collector waiting forever without an explanation. A `require` at the top of the flow rejects anything that is not greater than `0f`; NaN fails that comparison too. Because it runs inside `callbackFlow`, the `IllegalArgumentException` reaches the collector just as `LocationException` does. It comes before the permission check, so a wrong argument shows up whether or not permission is granted. A null limit passes it, so existing callers without permission still get `LocationException`.

There is one consequence that I would rather document than hide. The provider does not know that a fix was left out here, so it probably measures `minDistanceMeters` from that fix. A device that stands still after a coarse fix may then produce nothing more for a while, and a collector using `first()` with a strict limit may wait indefinitely. Falling back to a coarse fix after some time would break the promise that the limit makes, so I leave timeouts to the caller and say so in the KDoc. The header sentence about forwarding every fix also has to change, since it no longer holds once a limit is given.

Tests should pin down the mixed result above with a null limit and with `50f`, including the order of the fixes. They should also cover a fix whose radius equals the limit, and a fix without accuracy both with and without a limit. Finally, collecting with `0f`, `-1f` or `Float.NaN` as the limit should fail with `IllegalArgumentException`, while merely calling the method should not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fused location provider in a cold Flow. Each collection of getLocationUpdates checks
  * location permission, builds a high-accuracy request with the caller's minimum distance, and
- * forwards every fix the provider delivers. When the collector stops, the callback is
- * unregistered.
+ * forwards the fixes the provider delivers, leaving out those that miss the caller's accuracy
+ * limit if one is given. When the collector stops, the callback is unregistered.
  */
 package co.meldelia.core.location
 
@@ -25,9 +25,25 @@
 
     /**
      * The permission check runs on each collection, not when the method is called, so the
-     * LocationException reaches the collector and ends that flow.
+     * LocationException reaches the collector and ends that flow. An invalid accuracy limit is
+     * reported in the same way, as an IllegalArgumentException.
+     *
+     * With an accuracy limit the flow never falls back to a coarser fix, so it can stay silent for
+     * as long as the provider has nothing better. Callers that cannot wait need their own timeout.
+     *
+     * @param minDistanceMeters how far the device must move before the provider sends another fix.
+     * @param maxAccuracyRadiusMeters the largest accuracy radius a fix may have to be forwarded,
+     * or null to forward every fix. Must be positive.
      */
-    fun getLocationUpdates(minDistanceMeters: Float): Flow<Location> = callbackFlow {
+    @JvmOverloads
+    fun getLocationUpdates(
+        minDistanceMeters: Float,
+        maxAccuracyRadiusMeters: Float? = null
+    ): Flow<Location> = callbackFlow {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive, was $maxAccuracyRadiusMeters"
+        }
+
         if (!context.hasLocationPermission()) {
             throw LocationException()
         }
@@ -45,11 +61,12 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // One result can carry several fixes; each is sent in order, and trySend drops a
-                // fix without error if the channel is closed or full.
-                locationResult.locations.forEach { location ->
-                    trySend(location)
-                }
+                // One result can carry several fixes; those within the accuracy limit are sent in
+                // order, and trySend drops a fix without error if the channel is closed or full.
+                // Filtering first keeps unwanted fixes from filling the channel.
+                locationResult.locations
+                    .filter { location -> location.isWithinAccuracy(maxAccuracyRadiusMeters) }
+                    .forEach { location -> trySend(location) }
             }
         }
 
@@ -58,6 +75,15 @@
         // Suspends until collection is cancelled, then removes the callback so the provider stops
         // delivering.
         awaitClose { client.removeLocationUpdates(locationCallback) }
+    }
+
+    /**
+     * Location.accuracy is 0 when the fix has no accuracy, which would pass for a perfect one, so
+     * hasAccuracy is checked before the radius is compared.
+     */
+    private fun Location.isWithinAccuracy(maxRadiusMeters: Float?): Boolean {
+        if (maxRadiusMeters == null) return true
+        return hasAccuracy() && accuracy <= maxRadiusMeters
     }
 
     companion object {
